The cartographer trade screen builds four brand-new translated label components every time it draws its foreground. That happens once per rendered frame for as long as the screen is open. Each fresh component has to look up and resolve its translation key again, even though the text never changes while the screen is shown. On a busy client this is wasted allocation and lookup work on the render path. The labels should look and sit exactly as they do today, but drawing them each frame should not repeat that work.

The foreground method, m_280003_, draws four strings each frame: a heading at (40, 6) and three trade lines at x 172 with y 39, 48 and 56. All four use the colour -12829636 and no shadow. Each call passes Component.m_237115_ with a fixed translation key, so every frame creates four new component objects. The keys are constants, and nothing in the screen ever changes which label goes where.

The cost is more than the four allocations. A translatable component probably keeps its resolved form internally and only resolves again when the active language changes. That saving only helps if the same component instance is drawn again. Because a new instance is built every frame, each one starts with nothing resolved. The translation lookup and splitting into parts probably happen again for every label on every frame. At a typical frame rate that means hundreds of lookups a second for text that never varies.

The fix that fits the code is to build the four label components once and draw those same instances every frame. The screen already does this for its background: the texture ResourceLocation is a private static final field, created once and reused by m_7286_ each frame. The labels can follow the same pattern, as private static final Component fields next to the texture, named after what each line shows.

I also considered instance fields set in the constructor, next to world and the x, y, z copies. That would still rebuild the components each time the screen opens, and it gains nothing. Nothing in the labels depends on the menu, the player or the block position. Static fields are simpler and match the existing texture field.

Language changes are the main edge case. If a component were turned into plain text once and then frozen, switching language while the game runs would leave stale text. Keeping the cached values as translatable components avoids this. The component still carries only its key, and when the language changes it should resolve again on its next draw. That is the same behaviour as today, minus the redundant work between changes. I will not store pre-resolved strings for this reason.

Sharing across screen instances is the other edge case. A static component is shared by every open of this screen, but nothing here changes it. The draw calls only read it, and all drawing happens on the render thread, so sharing is safe. I will type the fields as Component, not the mutable type the factory returns. That keeps later code in this class from styling them by accident through the shared reference.

Nothing else in the file needs to change for this. The draw calls keep the same font, coordinates, colour and shadow flag, so the existing comment about four labels sharing one colour, with trade lines at x 172 from y 39 to y 56, stays accurate. The button labels in m_7856_ are also built with m_237115_. That method runs when the screen is set up or resized, not every frame, so those labels are not on the hot path and I leave them alone. The render order in m_88315_ and the blending in m_7286_ are untouched.

Here is one example. Over a single frame at any panel origin, the current code creates four components with the keys ending in label_vmmccartographerlegacy, label_30x_paper_emerald, label_compass_emerald and label_9x_emerald_empty_map. It draws them at (40, 6), (172, 39), (172, 48) and (172, 56) in colour -12829636. Over sixty frames that is 240 components created and resolved. With the new code the same four strings land at the same four positions in the same colour every frame. Across all those frames only four components exist, created once when the class loads and resolved once per active language.

Callers are unaffected. The screen is registered through a constructor reference, CartographerlegacyWebScreen::new, with the menu type, and the constructor signature and behaviour stay the same. No public member is renamed or removed. The translation keys stay exactly as written, so language files need no change, and no network message or saved data is involved.

A test should open the screen and check that the heading and the three trade lines show the same translated text, at the same coordinates and colour, as before. It should then switch the client language while the screen is open and confirm that the lines update to the new language, which shows the cached components still resolve again. A simple profiling check should show that drawing the foreground no longer creates new component objects each frame.

@@ -31,6 +31,13 @@
 	private Button button_x;
 	private Button button_confirm_trade;
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/cartographerlegacy_web.png");
+	// The label texts never change while the screen is open, so they are built once and reused
+	// by every frame. They stay translatable, so a language switch still resolves them again on
+	// their next draw, while frames in between reuse the already resolved text.
+	private static final Component LABEL_TITLE = Component.m_237115_("gui.villager_marketplace.cartographerlegacy_web.label_vmmccartographerlegacy");
+	private static final Component LABEL_PAPER_TRADE = Component.m_237115_("gui.villager_marketplace.cartographerlegacy_web.label_30x_paper_emerald");
+	private static final Component LABEL_COMPASS_TRADE = Component.m_237115_("gui.villager_marketplace.cartographerlegacy_web.label_compass_emerald");
+	private static final Component LABEL_MAP_TRADE = Component.m_237115_("gui.villager_marketplace.cartographerlegacy_web.label_9x_emerald_empty_map");
 
 	public CartographerlegacyWebScreen(CartographerlegacyWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,10 +95,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All four labels share one color and fixed coordinates. The trade lines at x 172 start at
 		// y 39 and step by 9, then 8, reaching y 56.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographerlegacy_web.label_vmmccartographerlegacy"), 40, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographerlegacy_web.label_30x_paper_emerald"), 172, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographerlegacy_web.label_compass_emerald"), 172, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographerlegacy_web.label_9x_emerald_empty_map"), 172, 56, -12829636, false);
+		// This runs every frame, so it draws the shared label components instead of building and
+		// resolving new ones each time.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TITLE, 40, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_PAPER_TRADE, 172, 39, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_COMPASS_TRADE, 172, 48, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MAP_TRADE, 172, 56, -12829636, false);
 	}
 
 	@Override
